The power slot column in the HUD is laid out by hand. Every icon carries its own pixel position and size, and each ice ball icon has to repeat the position of the slot it covers. Moving the column, changing the spacing or adding a slot means correcting several matching numbers, and a missed one puts an ice ball in the wrong place. The layout should be stated once, with everything following from it, and the handler should stop gathering window and player position values it never uses. What players see must stay exactly the same.

The handler draws five slot icons and up to three ice ball icons, and each of those eight draws is a complete m_280163_ call with its own literals. The left offset 6 and the size 30 are written out in every call, and the vertical positions -1, 35, 71, 107 and 143 are typed in by hand. The positions form a regular column with a step of 36, but nothing in the code says so; a reader has to subtract neighbouring numbers to find out.

The ice ball icons make this awkward rather than merely long. An ice ball belongs to a slot, yet the code expresses that only by repeating the slot's vertical position: 71 for Iceball3Procedure, 35 for Iceball2Procedure and -1 for IceballshowProcedure. The existing comment has to explain in pixels which procedure goes with which slot. If someone shifts the third slot and forgets the later call, the cover stays behind at 71 and no compiler complains.

The start of the handler adds noise of its own. It calls two methods on the event's window and discards both results, then declares world, x, y and z and fills them from the player when there is one. The procedures in the drawing block receive only entity, so none of those values reaches them. If anything in the method did read those locals, taking them out would fail to compile, which makes that part easy to verify. The accessors themselves are probably plain reads, and that is the one assumption worth confirming before dropping the calls.

I want the column described by a few constants: the left offset, the top, the spacing, the icon size and the number of slots. A small private method, drawIcon, then takes an icon name and a slot number and works out the position. Numbering from 1 suits the file better than numbering from 0, because the textures are already called 1.png to 5.png and two of the procedures have 2 and 3 in their names. The loop can use the slot number as the texture name, and the cover for Iceball3Procedure simply goes on slot 3.

I considered a table in which each slot holds its texture and the condition for its cover, with a single pass drawing both. It reads well, but two of the five slots have no cover and would need a dummy condition, and the three procedures would end up being asked in a different order from today. They are probably simple checks, but there is no reason to depend on that. Keeping the three if statements in their present order, after the loop, is smaller and leaves that question closed.

The arithmetic has to give the present positions exactly. The new expression is COLUMN_TOP + (slot - 1) * SLOT_SPACING, with -1 for the top and 36 for the spacing. Slot 1 gives -1, slot 3 gives -1 + 72 = 71 and slot 5 gives -1 + 144 = 143. For a player whose overlay is on and for whom only Iceball3Procedure answers true, the present lines draw the five slots and then iceball.png at 6, 71. The new lines draw the same five in the same order, and then drawIcon with "iceball" and 3, which again lands on 6, 71.

The top of -1 looks odd, since it puts the first row of the first icon just above the visible area. It is tempting to tidy that to 0 while the constants are being introduced, but that would move the whole column by a pixel and change what players see. I keep -1 as it is; with the layout in one place, changing it later is a single-number decision.

The texture locations need the same care. Today they are complete strings such as invincible_inc:textures/screens/4.png, and the new ones are put together from a shared folder prefix, the icon name and the .png ending. For slot 4 the name is "4", so the result is the same string. A ResourceLocation is still constructed for each draw, as now; sharing those objects is a separate matter and does not belong in a layout cleanup. The helper needs the GuiGraphics type as a parameter, so that import comes in, while the Level import goes out with the unused local.

The null case deserves a look because the position block is the only place in these lines that tests entity for null. That test protects only the reads of the player's level and coordinates, so it can leave together with them. Entity is still passed on as it stands, including when it is null, and the comment saying that the procedures then receive null remains true. Whatever Impact3overlayProcedure does with a null player today, it does afterwards as well.

A test should pin down the draw calls rather than the constants. With the overlay on and all three cover conditions true, there should be eight draws: the five slots from top to bottom at -1, 35, 71, 107 and 143, followed by ice balls at 71, 35 and -1, all at left offset 6 and size 30. With the overlay off there should be none. A check with only one cover active is useful too, since a wrong slot number would show up there most plainly. In the game, the column should look the same before and after.

@@ -3,7 +3,8 @@
  * regular GUI renders each frame. Impact3overlayProcedure decides whether anything is drawn at
  * all, and three further procedures each decide whether an ice ball icon covers one of the top
  * three slots. Blend and depth state is set before drawing and restored afterwards, whether or not
- * the icons were drawn.
+ * the icons were drawn. Slots are numbered from 1 at the top of the column, and every icon is
+ * placed by its slot number.
  */
 package net.mcreator.invincibleinc.client.screens;
 
@@ -15,10 +16,10 @@
 import net.mcreator.invincibleinc.procedures.IceballshowProcedure;
 import net.mcreator.invincibleinc.procedures.Impact3overlayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,23 +32,19 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class PowershowOverlay {
+	private static final String TEXTURE_FOLDER = "invincible_inc:textures/screens/";
+	private static final int SLOT_COUNT = 5;
+	// Position of the first slot; each further slot sits SLOT_SPACING below the one before it.
+	private static final int COLUMN_LEFT = 6;
+	private static final int COLUMN_TOP = -1;
+	private static final int SLOT_SPACING = 36;
+	private static final int ICON_SIZE = 30;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		event.getWindow().m_85445_();
-		event.getWindow().m_85446_();
-		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		// The local player is null before a world is joined, and in that case null is what the
 		// procedures receive.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			world = entity.m_9236_();
-			x = entity.m_20185_();
-			y = entity.m_20186_();
-			z = entity.m_20189_();
-		}
 
 		// Depth testing and depth writes are switched off so that the flat icons are not hidden by
 		// anything drawn earlier in the frame.
@@ -61,21 +58,18 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (Impact3overlayProcedure.execute(entity)) {
-			// five power slot icons, with ice ball icons drawn over the first three slots
-			event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/1.png"), 6, -1, 0, 0, 30, 30, 30, 30);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/2.png"), 6, 35, 0, 0, 30, 30, 30, 30);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/3.png"), 6, 71, 0, 0, 30, 30, 30, 30);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/4.png"), 6, 107, 0, 0, 30, 30, 30, 30);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/5.png"), 6, 143, 0, 0, 30, 30, 30, 30);
-			// Iceball3 covers the slot at y 71, Iceball2 the one at 35 and Iceballshow the one at
-			// -1. They are drawn after the slots so they sit on top, and because each covers a
+			GuiGraphics graphics = event.getGuiGraphics();
+			// The texture of each power slot is named after its slot number.
+			for (int slot = 1; slot <= SLOT_COUNT; slot++)
+				drawIcon(graphics, String.valueOf(slot), slot);
+			// The ice balls are drawn after the slots so they sit on top, and because each covers a
 			// different slot, their order among themselves does not matter.
 			if (Iceball3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/iceball.png"), 6, 71, 0, 0, 30, 30, 30, 30);
+				drawIcon(graphics, "iceball", 3);
 			if (Iceball2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/iceball.png"), 6, 35, 0, 0, 30, 30, 30, 30);
+				drawIcon(graphics, "iceball", 2);
 			if (IceballshowProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("invincible_inc:textures/screens/iceball.png"), 6, -1, 0, 0, 30, 30, 30, 30);
+				drawIcon(graphics, "iceball", 1);
 		}
 
 		// Puts back the depth mask, default blend function, depth test, blending off and white
@@ -87,4 +81,13 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the named icon from the screens texture folder at the given slot, counted from 1 at the
+	 * top of the column.
+	 */
+	private static void drawIcon(GuiGraphics graphics, String name, int slot) {
+		int top = COLUMN_TOP + (slot - 1) * SLOT_SPACING;
+		graphics.m_280163_(new ResourceLocation(TEXTURE_FOLDER + name + ".png"), COLUMN_LEFT, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
